The contact list can only be greyed out as a whole: one switch turns every name to the disabled colour or none. A screen that wants most contacts open but a few closed, say people already picked or already in a group, has no way to show that, and its tap handler has no per-contact answer to ask for.

Let a screen decide contact by contact which ones may be chosen. Closed contacts should look disabled, a tap handler should get the same answer the row shows, and screens that use only the existing switch must behave as they do now.

The provider holds a single boolean, canClick, shared by all rows and true by default. When a row is bound, that field alone picks the name colour: color_text when it is true, font_off when it is false. The contact being bound plays no part in the choice, so two rows drawn under the same flag can never differ. That is the whole cause of the limitation: the state exists only at list level, while the question a selection screen asks is often about one person.

The flag is also advisory. The comment in the binding code says the listener is attached either way and that canClick decides only the colour. SelectContactActivity passes itself as the listener and tests provider.isCanClick() in its own code, so the division of work today is that the provider draws the state and the screen honours it. I want to keep that division. If I stopped attaching the listener for closed contacts, the per-contact case would behave differently from the list-wide case, and a screen could no longer explain to the user why a contact cannot be picked.

For the per-contact part I choose a small callback, ClickRule, with one method that receives the ShareChatListData and returns a boolean. The obvious alternative is to hand the provider a set of closed contacts. That would make the result depend on how ShareChatListData compares for equality, which I would have to check first, and if the list were reloaded with fresh objects, an identity comparison would silently reopen everybody. A callback leaves the matching to the screen, which knows whether it compares names, ids or something else. I declare my own interface rather than use java.util.function.Predicate, because that type needs a newer Android API level and I would have to confirm the app's minimum first.

The two settings have to combine in one place. I add an isCanClick overload that takes a contact and returns true only when canClick is true and either no rule is set or the rule accepts that contact. The list-wide switch therefore wins: a rule can close contacts in an open list but never open one in a closed list. Since canClick is tested first, the rule is not even consulted while the whole list is off. The binding code calls this overload instead of reading the field, so the colour and the answer a listener receives come from the same expression and cannot drift apart through separate logic.

The argument-free isCanClick() keeps returning the plain flag. SelectContactActivity already relies on it, and folding the rule into it would make no sense without a contact to ask about. The file's header says each click view is tagged with its ShareChatListData, so a listener that wants the finer answer can take the tag from the tapped view and pass it to the overload. A screen that installs a rule but goes on testing only the argument-free method would show grey names that still react, so the comment on the rule setter has to say which method to ask.

Take a contact named Ann and one named Bob, with canClick true and a screen that wants Bob closed. Under the present lines both rows take the true branch and both names get color_text; calling setCanClick(false) gives both font_off, and there is no setting in between. With a rule that returns false for Bob, isCanClick gives true for Ann and false for Bob, so Ann's name is drawn in color_text and Bob's in font_off. If the screen then calls setCanClick(false), both are font_off, and setCanClick(true) brings back the mixed picture because the rule is still held.

Redrawing needs attention too. setCanClick currently ends with a null check on getAdapter() followed by notifyDataSetChanged(). Installing or clearing a rule needs exactly the same step, so I move it into a method, redrawRows, that both setters call. I make it public because a rule will often read state that lives in the screen, such as the people picked so far. The rule object stays the same while its answers change, and the provider cannot notice that by itself, so the screen needs a way to ask for new colours.

Several edge cases follow from this. A null rule means every contact is accepted, which is also the starting state, so a provider that never gets a rule draws precisely what it draws now. Recycled rows are safe because both branches set the colour on each bind. The rule runs while rows are being bound, so it should be quick and must not itself trigger a redraw; RecyclerView rejects change notifications during layout. I put that in the interface comment, since it is the easiest way to misuse the callback.

There is a short window where the screen's state has changed but redrawRows has not yet been called. A tap then gets the current answer from the rule while the row still shows the older colour. I accept that: the live answer is the correct one for deciding a selection, and remembering the drawn state for each row would only add something else to go stale.

A test should pin the combinations of the overload: flag on without a rule, flag on with an accepting and a refusing rule, and flag off with an accepting rule, where the result is false and the rule is not called. It should also check that the argument-free method stays true when a rule refuses someone, that binding a refused contact and then an accepted one to the same holder ends in color_text, and that calling setClickRule before an adapter is attached is as harmless as calling setCanClick then, provided getAdapter() returns null at that point as the present check expects.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows showing an avatar and a name, with each row's click view tagged with its
  * ShareChatListData for the listener passed to the constructor. The provider-wide canClick flag
- * only changes the name colour, and setCanClick redraws every row so the new colour shows at once.
+ * and the optional per-contact ClickRule only change the name colour; the listener asks
+ * isCanClick(ShareChatListData) whether to act on a tap. Setting either one redraws every row so
+ * the new colour shows at once.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrimex.elrimex.R;
@@ -26,6 +29,19 @@
      * Shared by all rows; true by default.
      */
     private boolean canClick = true;
+    /**
+     * Narrows canClick down for single contacts; null accepts every contact.
+     */
+    @Nullable
+    private ClickRule clickRule;
+
+    /**
+     * Decides for one contact whether it may be chosen. It is asked while rows are being bound, so
+     * it should be quick and must not redraw the list itself.
+     */
+    public interface ClickRule {
+        boolean canClick(@NonNull ShareChatListData share);
+    }
 
     @NonNull
     @Override
@@ -63,9 +79,9 @@
                 avatarImage.setImageResource(R.drawable.qunliao1);
             } else
                 NearByHelper.loadAvatar(avatarImage, share.getAvatar());
-            // The listener is attached either way; canClick decides only the colour, color_text or
-            // font_off.
-            if (canClick) {
+            // The listener is attached either way; canClick and the click rule decide only the
+            // colour, color_text or font_off.
+            if (isCanClick(share)) {
                 nameText.setTextColor(activity.getResources().getColor(R.color.color_text));
             } else {
                 nameText.setTextColor(activity.getResources().getColor(R.color.font_off));
@@ -77,12 +93,39 @@
         }
     }
 
+    /**
+     * The provider-wide flag alone; the click rule is not considered.
+     */
     public boolean isCanClick() {
         return canClick;
     }
 
+    /**
+     * Whether this contact may be chosen: the provider-wide flag must be on and the click rule, if
+     * there is one, must accept the contact. The rule cannot open a contact while the flag is off.
+     */
+    public boolean isCanClick(@NonNull ShareChatListData share) {
+        return canClick && (clickRule == null || clickRule.canClick(share));
+    }
+
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        redrawRows();
+    }
+
+    /**
+     * Sets the rule for single contacts, or clears it with null. Refused contacts still report
+     * taps, so the listener should ask isCanClick(ShareChatListData) with the tag of the view.
+     */
+    public void setClickRule(@Nullable ClickRule clickRule) {
+        this.clickRule = clickRule;
+        redrawRows();
+    }
+
+    /**
+     * Call this when the current click rule would now answer differently for some contact.
+     */
+    public void redrawRows() {
         // Skipped when getAdapter() returns null; otherwise all rows bind again and pick up the
         // new colour.
         if (getAdapter() != null) {
